When the host's view is destroyed and built again while the host itself stays alive, for example on return from a screen opened over it, setup starts from scratch. The child screen is replaced by a fresh one, losing its state, and the result callback is read again, so it may belong to another page by then. A host should keep its child, page type and callback until it is destroyed, and keep a child restored with it. Also make the page selection readable: bare numbers and repeated strings in one nested expression are easy to get wrong. Page numbers, keys and event names must stay the same.

The trouble sits in initView. It does three things without asking whether they have been done before: it copies EmptyUiNavigator.getInstance().listener into pageCallback, reads pageType from the arguments, and replaces whatever is in R.id.container with a newly created child. That is right the first time. It is wrong every later time, because a fragment can lose its view and get another while the instance lives on, which is what happens when it is replaced by another screen and waits on the back stack.

The child is the visible loss. The child fragment manager belongs to the host, not to the host's view, so it still holds the child when the view comes back and would put that child into the new container by itself. The present replace call throws that child away and commits another of the same class. Anything held only in the old child instance, or in its saved view state, goes with it.

The callback is the quieter loss and probably the worse one. The listener is a single field on a shared navigator, so it holds whatever was assigned last. Take a host with page type 3 opened while the listener is A. The first initView gives pageCallback A, pageType 3 and a LoginCheckPhoneSmsUI. Another page is then opened over it with listener B, and the first host's view is destroyed. On return, the present lines set pageCallback to B, read 3 again and replace the child with a second LoginCheckPhoneSmsUI. When that host finishes, its result goes to B, which never asked for it.

With the new lines the same sequence ends differently. The first initView finds pageSettled false, so it stores A and 3 and sets the flag. The container is empty, so a child is created and committed. The second initView finds pageSettled true and leaves both values alone, and findFragmentById returns the existing child, so nothing is committed. The result still goes to A, and the user sees the screen they left.

I use a flag for the callback instead of testing whether pageCallback is null. A host may be opened while no listener is set, and then null is a genuine answer. A null test would make such a host pick up a stranger's listener on its second view, which is the very mix-up I want to remove.

For the child I do ask the container instead of relying on the same flag, because the two have different lifetimes. When the activity is recreated, the host is a new instance whose flag is false, yet its child manager may already hold a restored child. The present code replaces that restored child too. Looking in R.id.container covers both situations with one question. The callback cannot be helped in that case: it is a live object that does not belong in saved state, so the new instance still reads whatever the navigator holds at that time.

Moving the setup to onCreate would also make it run once, and it is the obvious alternative. I decide against it because it moves the moment at which the listener is read. The existing comment says that a listener set after initView is not used, which implies that one set before it is. Some opener could assign the listener between creation and the first view, and an earlier read would miss it. Staying in initView keeps the timing of the first read exactly as it is.

The registration for the back event stays tied to the view, in onCreateView and onDestroyView. It is tempting to let a host listen for its whole life while I am changing lifetimes, but results are matched by page type alone. Two hosts of the same type, one over the other, would then both accept one result. Only the event name changes form there: both calls use one shared constant, so the register and unregister names cannot drift apart.

There is one lifetime to close off. onDestroy drops pageCallback, so if the same instance were added again afterwards, a flag left true would keep the callback null for good. Today such an instance reads the listener afresh. Clearing pageSettled in onDestroy keeps that working, and it has to sit outside the null check on pageCallback so that a host without a listener is reset as well.

The second half of the work is createFunctionFragment. It is one return built from thirteen nested conditionals, each indented further than the last, and its numbers mean nothing without reading across to the class on the same line. Since the setup path is being reworked around what page this host shows, this is the place to give each number a name and use a switch. The values stay 0 to 12 in the same order, because callers put those integers into the arguments and results probably carry the same ones.

A map from number to factory would be shorter at the call site, but it adds an object to build and keep for a choice made once per page. The switch also lets the compiler reject a duplicate number, which the chain of comparisons accepts silently. Passing the local bundle to newInstance instead of calling getArguments() each time changes nothing, since it is the same object and already has FUNCTION_TYPE_KEY written into it.

Results for each number stay put. Page type 8 gives WebViewUI in the chain and in the switch. Page type 13 falls through every comparison today and returns null, and the default branch returns null too. The fragment transaction does not accept a null fragment, so an unknown number still fails loudly when the child is shown. I leave that alone, because an unknown page is a mistake by the opener and closing the host quietly would hide it.

One consequence deserves checking on a device: child screens that have so far always been started fresh now have their own views destroyed and rebuilt. An ordinary fragment copes with that, but a child that sets up its view state only once per instance could show a blank or stale field. That would have to be mended in the child. Writing new arguments into a host whose view is gone also no longer switches its page, which fits the idea that a host stands for one page.

A test should open a host with page type 3 and listener A, let the pending transaction run, and remember the child instance. It should then destroy only the view, set listener B, build the view again, and assert that the container holds the same instance and that a matching success result reaches A and not B. A second test should recreate the activity and check that the restored child is still there. A small table test over 0 to 12, plus 13 for null, pins the mapping, and checking FUNCTION_TYPE_KEY in the child's arguments completes it.

@@ -4,6 +4,9 @@
  * "BROADCAST_FUNCTION_EMPTY_FRAGMENT_BACK" events that carry a FunctionPageResult. A result whose
  * type equals pageType sets actionOver and goes back. onDestroy then passes that result to the
  * callback taken from EmptyUiNavigator, as success or failure. Results of other types are dropped.
+ *
+ * The page type, the callback and the child outlive the view: when the view is destroyed and made
+ * again, the host goes on with the same three until onDestroy.
  */
 package dandelion.com.oray.dandelion.ui.fragment;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivatia.common.utils.LogUtils;
 
@@ -43,9 +47,33 @@
 
 public class FunctionEmptyFragment extends BaseEntFragment
 {
-	/**
-	 * Selects the child in createFunctionFragment (0 to 12) and is matched against each broadcast
-	 * result's type.
+	/** Event that carries the FunctionPageResult of a finished page. */
+	private static final String ACTION_PAGE_BACK = "BROADCAST_FUNCTION_EMPTY_FRAGMENT_BACK";
+
+	/** Argument from which this host reads its page type. */
+	private static final String KEY_PAGE_TYPE = "KEY_REPLACE_PAGE_TYPE";
+
+	/** Argument in which this host passes the page type on to the child. */
+	private static final String KEY_CHILD_TYPE = "FUNCTION_TYPE_KEY";
+
+	// Page types. Callers pass these numbers in the arguments, so the values must not change.
+	private static final int PAGE_AUTH_LOGIN = 0;
+	private static final int PAGE_HAND_BINDING_TOKEN = 1;
+	private static final int PAGE_CHECK_BANDING_TOKEN = 2;
+	private static final int PAGE_LOGIN_CHECK_PHONE_SMS = 3;
+	private static final int PAGE_SELLE_VIK = 4;
+	private static final int PAGE_TERMINAL_BINDING = 5;
+	private static final int PAGE_TERMINAL_ADD_CHECK = 6;
+	private static final int PAGE_CHOOSE_SCENE = 7;
+	private static final int PAGE_WEB_VIEW = 8;
+	private static final int PAGE_ENT_CHECK = 9;
+	private static final int PAGE_SAMBA_SOURCE_CONTROL = 10;
+	private static final int PAGE_SAMBA_SOURCE_CHANGE = 11;
+	private static final int PAGE_TERMINAL_SCAN_OLD_HARDWARE = 12;
+
+	/**
+	 * One of the PAGE_ constants. Selects the child in createFunctionFragment and is matched
+	 * against each broadcast result's type.
 	 */
 	public int pageType;
 
@@ -59,6 +87,12 @@
 
 	public PageResultCallback pageCallback;
 
+	/**
+	 * True from the first initView until onDestroy. While it is set, pageType and pageCallback are
+	 * not read again, even if the callback that was found is null.
+	 */
+	private boolean pageSettled;
+
 	@Override
 	public int onBindLayout()
 	{
@@ -68,19 +102,45 @@
 	@Override
 	public void initView(View view)
 	{
-		// The callback is captured here, so a listener set on EmptyUiNavigator after initView is
-		// not used.
+		// initView runs for every new view, but the page behind the view stays the same.
+		if (!pageSettled)
+		{
+			settlePage();
+		}
+		showFunctionFragment();
+	}
+
+	/**
+	 * Fixes what this host shows and whom it reports to.
+	 */
+	private void settlePage()
+	{
+		// The callback is captured here, so a listener set on EmptyUiNavigator after the first
+		// initView is not used. By then it may belong to a page opened over this one.
 		pageCallback = EmptyUiNavigator.getInstance().listener;
-		pageType = getArguments().getInt("KEY_REPLACE_PAGE_TYPE");
-		Fragment fragment = createFunctionFragment();
-		getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		pageType = getArguments().getInt(KEY_PAGE_TYPE);
+		pageSettled = true;
+	}
+
+	/**
+	 * Puts the child into the container, unless the child manager already holds one there.
+	 */
+	private void showFunctionFragment()
+	{
+		FragmentManager childManager = getChildFragmentManager();
+		// A child kept from the last view, or restored with this host, comes back by itself.
+		if (childManager.findFragmentById(R.id.container) != null)
+		{
+			return;
+		}
+		childManager.beginTransaction().replace(R.id.container, createFunctionFragment()).commit();
 	}
 
 	@Override @Nullable public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		// Registering here and unregistering in onDestroyView gives each view lifetime exactly one
 		// registration.
-		EventBus.register("BROADCAST_FUNCTION_EMPTY_FRAGMENT_BACK", backPressReceiver);
+		EventBus.register(ACTION_PAGE_BACK, backPressReceiver);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -103,6 +163,9 @@
 			}
 		}
 
+		// If this instance is ever added again, it starts over and reads its page anew.
+		pageSettled = false;
+
 		if (pageCallback != null)
 		{
 			// Dropping the reference after reporting means the callback is used at most once per
@@ -117,7 +180,7 @@
 	{
 		super.onDestroyView();
 		LogUtils.d("FunctionEmptyFragment", "on destroy view and actionOver value = " + actionOver + " and current type is " + pageType);
-		EventBus.unregister("BROADCAST_FUNCTION_EMPTY_FRAGMENT_BACK", backPressReceiver);
+		EventBus.unregister(ACTION_PAGE_BACK, backPressReceiver);
 	}
 
 	public EventReceiver backPressReceiver = new EventReceiver()
@@ -154,36 +217,39 @@
 		Bundle bundle = getArguments();
 		// The page type is written into the same arguments bundle, under "FUNCTION_TYPE_KEY",
 		// before it is handed to the child.
-		bundle.putInt("FUNCTION_TYPE_KEY" , pageType);
-		// Each type from 0 to 12 maps to one screen; for example, 8 gives WebViewUI. Any other
-		// value returns null.
-		return pageType == 0 ? AuthLoginUI.newInstance(getArguments()) :
-
-				pageType == 1 ? HandBindingTokenUI.newInstance(getArguments()) :
-
-						pageType == 2 ? CheckBandingTokenUI.newInstance(getArguments()) :
-
-								pageType == 3 ? LoginCheckPhoneSmsUI.newInstance(getArguments()) :
-
-										pageType == 4 ? SelleVikUI.newInstance(getArguments()) :
-
-												pageType == 5 ? TerminalBindingUI.newInstance(getArguments()) :
-
-														pageType == 6 ? TerminalAddCheckUI.newInstance(getArguments()) :
-
-																pageType == 7 ? ChooseSceneUI.newInstance(getArguments()) :
-
-																		pageType == 8 ? WebViewUI.newInstance(getArguments()) :
-
-																				pageType == 9 ? EntCheckUI.newInstance(getArguments()) :
-
-																						pageType == 10 ? SambaLocalSourceControlUI.newInstance(getArguments()) :
-
-																								pageType == 11 ? SambaLocalSourceChangeUI.newInstance(getArguments()) :
-
-																										pageType == 12 ? TerminalScanOldHardwareUI.newInstance(getArguments()) :
-
-																												null;
+		bundle.putInt(KEY_CHILD_TYPE, pageType);
+		switch (pageType)
+		{
+			case PAGE_AUTH_LOGIN:
+				return AuthLoginUI.newInstance(bundle);
+			case PAGE_HAND_BINDING_TOKEN:
+				return HandBindingTokenUI.newInstance(bundle);
+			case PAGE_CHECK_BANDING_TOKEN:
+				return CheckBandingTokenUI.newInstance(bundle);
+			case PAGE_LOGIN_CHECK_PHONE_SMS:
+				return LoginCheckPhoneSmsUI.newInstance(bundle);
+			case PAGE_SELLE_VIK:
+				return SelleVikUI.newInstance(bundle);
+			case PAGE_TERMINAL_BINDING:
+				return TerminalBindingUI.newInstance(bundle);
+			case PAGE_TERMINAL_ADD_CHECK:
+				return TerminalAddCheckUI.newInstance(bundle);
+			case PAGE_CHOOSE_SCENE:
+				return ChooseSceneUI.newInstance(bundle);
+			case PAGE_WEB_VIEW:
+				return WebViewUI.newInstance(bundle);
+			case PAGE_ENT_CHECK:
+				return EntCheckUI.newInstance(bundle);
+			case PAGE_SAMBA_SOURCE_CONTROL:
+				return SambaLocalSourceControlUI.newInstance(bundle);
+			case PAGE_SAMBA_SOURCE_CHANGE:
+				return SambaLocalSourceChangeUI.newInstance(bundle);
+			case PAGE_TERMINAL_SCAN_OLD_HARDWARE:
+				return TerminalScanOldHardwareUI.newInstance(bundle);
+			default:
+				// No screen belongs to any other number.
+				return null;
+		}
 	}
 
 }
